After `getDataByType` loads a list for one navigation type, every further page comes from the unfiltered request. This covers pages fetched through `checkGetWhichData` and pages fetched because the previous one filtered down to nothing. The page number counts pages of one sequence but is used in another, so records of the chosen type get skipped.

Later pages should come from the same source as the latest response. Page 1 through `checkGetWhichData` stays unfiltered. The pull-down spinner for a type request should also keep running while empty pages are skipped. Failure handling stays as it is.

The list has two sources. `getData` asks for `getLordeNixModels` with a page number, and `getDataByType` asks for `getLordeNixModelsByType` with a page number and a type. Both hand the response to `setData` when the echoed `pn` is 1 and to `addData` otherwise. After that point nothing remembers which source the response came from, and that is the root of the problem.

Three places ask for a following page: `checkGetWhichData`, and the branches in `setData` and `addData` that move on when a page yields no items while `l` is still positive. All three call `getData`. The comment on `checkGetWhichData` even says so: it always goes through the unfiltered request, even when the list was loaded by type.

Take type "abc" with a first response of `pn` 1 and `l` 4. Today `checkGetWhichData(2)` sends `getLordeNixModels("2", "1")`. Page 2 of everything has no relation to page 2 of "abc". Records of that type on the second typed page are missed unless they happen to sit on the unfiltered page too, and some from the first typed page may come back again. With the new code the same call sends `getLordeNixModelsByType("2", "1", "abc")`, which continues the sequence the number belongs to.

The skip-ahead case goes wrong in the same way. If typed page 1 filters to nothing and `l` is 4, `setData` calls `getData` with 2 and the type is lost before the user has seen a single record. Sending both skip-ahead branches through `checkGetWhichData` leaves one place that decides where the next page comes from.

I want the type remembered when a response is handled, not when a request is made. `getDataByType` calls `beginRefreshing` for page 1, and the host's refresh callback probably calls `getData` in turn. If `getData` cleared a remembered type as it was called, the outcome would hang on the order of those calls. Storing `loadedType` as each response arrives ties it to the response whose `pn` and `l` drive the next request. It has to be set before `setData` or `addData` runs, because either may ask for the next page immediately.

The smallest fix would be for `checkGetWhichData` to call `getDataByType(loadedType, pn)`. I don't want that, because `getDataByType` does more than choose an endpoint. It checks the requested type in both the new and the previous response, and on failure it leaves the list alone where `getData` calls `showEmpty`. Both make sense for a fresh selection and neither suits a continuation.

The checking matters if the user changes the navigation filter while a typed page is in flight. Forcing the type checked again when that page lands would undo the new choice. A continuation has no need to force it, since the existing comment explains that check states are copied from `models` onto the new result. So only a direct `getDataByType` call selects the type.

Failures follow the same split. A failed following page goes through `getData` today and ends in `showEmpty`, while a failed direct type request ends the refresh and prints the error. One flag, `selectType`, carries both differences: true from `getDataByType`, false from `getData` and from continuations. What the user sees on a failure therefore stays the same in every case, even though a continuation may now hit the typed endpoint.

With that settled, the two nearly identical request bodies can become one `loadPage`, with the response handling in `handlePage` and the error handling in `handleFailure`. I keep the two service calls as separate chains inside `loadPage` instead of returning a common stream from a helper. The existing code never states the service's return type, and nothing here needs it named. The request is still posted to the main-thread worker and observed on the main thread.

One difference between the paths should go. The typed path calls `endRefreshing` before looking at the response, while the unfiltered path leaves that to `setData` and `addData`. So when typed page 1 filters to nothing, the header stops although another request is about to go out. The footer probably checks for an idle header before loading more, so it could ask for the same page a second time. Leaving the stop to `setData` and `addData` keeps the header running until a page yields items or `l` reaches 0, and a failure still ends it.

`checkGetWhichData` is public, so other code may call it for page 1 as a plain refresh. That gives the unfiltered first page today and should keep doing so, so the remembered type applies only when `pn` is above 1. When the latest response was unfiltered, `loadedType` is null and every page number goes to `getData` exactly as before. A missing refresh layout is still handled there, and a non-null `loadedType` implies a layout has already been stored.

An explicit `getData` call for a later page also stays unfiltered, even after a typed list, because the caller named that source. Its response then sets `loadedType` back to null, so the pages after it continue from there. Two requests already in flight can still land in either order; I leave that alone, since dropping responses would change what direct callers of later pages get today.

Tests should use a fake service that records its calls. A typed response for "abc" with `pn` 1 and `l` 4, followed by `checkGetWhichData(2)`, must produce a typed call for page 2, while `checkGetWhichData(1)` must produce an unfiltered one. A typed first page whose records are all filtered out must trigger a typed page 2 with no `endRefreshing` in between.

Two more cases are worth pinning down: an unfiltered page 1 arriving after a typed list must make page 2 unfiltered again, and a failed typed continuation must reach `showEmpty` while a failed direct `getDataByType` must not. A filter change that unchecks "abc" during a typed continuation should survive that page's arrival.

@@ -6,7 +6,8 @@
  * previous response, stores the new response in models, and keeps only records that match a
  * checked navigation item. If a page filters down to nothing while the response reports more data,
  * the next page is requested at once. getData must first be called with a non-null refresh layout,
- * because the other loaders and the load-more footer reuse the stored one.
+ * because the other loaders and the load-more footer reuse the stored one. Following pages come
+ * from the same source, unfiltered or by type, as the latest response.
  */
 package app.core.lottery.home;
 
@@ -61,6 +62,13 @@
     private ResultWrapper<LordeNixModels> models;
 
     /**
+     * Type the latest response was requested with, or null when it came from the unfiltered
+     * request. It is set as each response arrives, so it always belongs to the same response as
+     * the pn and l that decide the next page.
+     */
+    private String loadedType;
+
+    /**
      * Stored by getData. getDataByType does nothing while this is null, and setData and addData
      * call endRefreshing on it without a null check.
      */
@@ -85,30 +93,7 @@
 
         this.refreshLayout = refreshLayout;
 
-        // The request is posted to the main-thread worker rather than started inline, and its
-        // results are handled on the main thread, where adapter changes are allowed.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModels(pn + "", "1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-
-                    // The branch follows the page number the server echoes back, not the pn that
-                    // was asked for: a response for page 3 is appended, and only page 1 replaces
-                    // the list.
-                    if (result.model.getO().pn != 1) {
-                        logState(true, -72338969,"dtnoin");
-                        addData(result);
-
-                    } else {
-                        setData(result);
-                    }
-                    traceMetric("hoasubi",1028258985,1876235118);
-
-                }, e -> {
-                    this.refreshLayout.endRefreshing();
-                    traceEvent(-3984409036938530941L,"wymeufvlq",0.8322571F,0.5615986F);
-                    e.printStackTrace();
-                    showEmpty();
-                }));
+        loadPage(null, pn, false);
         traceEvent(-6090844280136025793L,"bfaljrj",0.40518725F,0.34971148F);
 
     }
@@ -122,46 +107,7 @@
        // the pull-down header, while later pages load behind the footer.
        if(!LotteryText.isBlank(type)&&refreshLayout!=null){
            if(pn==1)refreshLayout.beginRefreshing();
-           AndroidSchedulers.mainThread().createWorker()
-                   .schedule(() ->NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModelsByType(pn + "", "1",type)
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(result -> {
-
-                       refreshLayout.endRefreshing();
-                       traceMetric("ghwoe",-1664601758,1427810391);
-                       // This marks the requested type as checked in the new response. It checks
-                       // nothing else and unchecks nothing.
-                       io.reactivex.Observable.fromIterable(result.model.getO().nav)
-                               .filter(e -> type.equals(e.getId()))
-                               .subscribe(lordeNixNav -> {
-                                   lordeNixNav.setChecked(true);
-                               }, throwable -> {
-                                   throwable.printStackTrace();
-                               });
-                       // The same item is also checked in the previous response, because
-                       // getRecyclerViewBaseModels copies check states from models onto the new
-                       // result. Without this, the copy would reset the requested type to its old
-                       // state and its records could be filtered out.
-                       if (models != null) {
-                           io.reactivex.Observable.fromIterable(models.model.getO().nav)
-                                   .filter(e -> type.equals(e.getId()))
-                                   .subscribe(lordeNixNav -> lordeNixNav.setChecked(true));
-                       }
-
-                       if (result.model.getO().pn != 1) {
-                           addData(result);
-
-                       } else {
-                           setData(result);
-                           traceMetric("cnfdfb",2142563960,1918396391);
-                       }
-                       traceEvent(986744196851649201L,"tec",0.9940077F,0.6145633F);
-
-                   }, e -> {
-                       refreshLayout.endRefreshing();
-                       traceMetric("uqnaloflg",1873758440,1686587908);
-                       e.printStackTrace();
-                   }));
+           loadPage(type, pn, true);
            traceStep("wlx");
        }else {
            traceEvent(-1261606257847288195L,"ybsml",0.06881863F,0.011354506F);
@@ -184,7 +130,7 @@
         // fetched at once, e.g. pn 1 empty leads to a request for pn 2; the spinner keeps running
         // until a page yields items or no data remains.
         if (recyclerViewBaseModels.size() <= 0 && result.model.getO().l > 0) {
-            getData(refreshLayout, result.model.getO().pn + 1);
+            checkGetWhichData(result.model.getO().pn + 1);
 
         } else {
             refreshLayout.endRefreshing();
@@ -254,12 +200,99 @@
     }
 
     /**
-     * This always goes through getData, the unfiltered request, even when the list was loaded with
-     * getDataByType. The type filter then applies only through the navigation check states.
+     * Pages after the first come from the source of the latest response: by type when that response
+     * was requested with a type, unfiltered otherwise. Page 1 always goes through getData.
      */
     public void checkGetWhichData(int pn){
-        getData(refreshLayout,pn);
+        if (pn > 1 && loadedType != null) {
+            loadPage(loadedType, pn, false);
+        } else {
+            getData(refreshLayout,pn);
+        }
         traceMetric("lbihia",-2096884707,1047182127);
+    }
+
+    /**
+     * Requests one page, unfiltered when type is null. selectType is true only for a direct
+     * getDataByType call: the type is then checked in the navigation, and a failure leaves the
+     * list as it is instead of showing the empty view.
+     */
+    private void loadPage(final String type, final int pn, final boolean selectType) {
+        // The request is posted to the main-thread worker rather than started inline, and its
+        // results are handled on the main thread, where adapter changes are allowed.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (type == null) {
+                NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModels(pn + "", "1")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                            handlePage(result, null, selectType);
+                            traceMetric("hoasubi",1028258985,1876235118);
+                        }, e -> {
+                            traceEvent(-3984409036938530941L,"wymeufvlq",0.8322571F,0.5615986F);
+                            handleFailure(e, selectType);
+                        });
+            } else {
+                NetworkService.INSTANCE.getNetworkServiceInterface().getLordeNixModelsByType(pn + "", "1",type)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                            handlePage(result, type, selectType);
+                            traceEvent(986744196851649201L,"tec",0.9940077F,0.6145633F);
+                        }, e -> {
+                            traceMetric("uqnaloflg",1873758440,1686587908);
+                            handleFailure(e, selectType);
+                        });
+            }
+        });
+    }
+
+    /**
+     * The spinner is not stopped here. setData and addData stop it once a page yields items or no
+     * data remains.
+     */
+    private void handlePage(ResultWrapper<LordeNixModels> result, String type, boolean selectType) {
+        if (selectType) {
+            checkNavType(result, type);
+            // The same item is also checked in the previous response, because
+            // getRecyclerViewBaseModels copies check states from models onto the new result.
+            // Without this, the copy would reset the requested type to its old state and its
+            // records could be filtered out.
+            if (models != null) {
+                checkNavType(models, type);
+            }
+        }
+
+        // This comes before setData and addData, which may ask for the next page at once.
+        loadedType = type;
+
+        // The branch follows the page number the server echoes back, not the pn that was asked
+        // for: a response for page 3 is appended, and only page 1 replaces the list.
+        if (result.model.getO().pn != 1) {
+            logState(true, -72338969,"dtnoin");
+            addData(result);
+        } else {
+            setData(result);
+        }
+    }
+
+    private void handleFailure(Throwable e, boolean selectType) {
+        refreshLayout.endRefreshing();
+        e.printStackTrace();
+        if (!selectType) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Checks the navigation item whose id equals type. It checks nothing else and unchecks nothing.
+     */
+    private void checkNavType(ResultWrapper<LordeNixModels> wrapper, String type) {
+        Observable.fromIterable(wrapper.model.getO().nav)
+                .filter(e -> type.equals(e.getId()))
+                .subscribe(lordeNixNav -> {
+                    lordeNixNav.setChecked(true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -348,7 +381,7 @@
         } else {
             traceStep("ncqvnaf");
             if (result.model.getO().l > 0) {
-                getData(refreshLayout, result.model.getO().pn + 1);
+                checkGetWhichData(result.model.getO().pn + 1);
             } else {
                 refreshLayout.endRefreshing();
                 adapter.stopMore();
